When a delete run ends with some records not deleted, all the user gets is a short toast that sums up the successes and failures. It vanishes by itself, and the user then has to find and select the failed records again. Show the outcome of such a run in a dialog that stays, says which records failed, and lets the user delete just those again, as often as needed. This applies to a single record too. Runs without failures, runs the user cancelled and runs whose screen has gone keep the toast.

At the moment a run has one ending. When nextStep finds no further step, it posts a Runnable that shows fMessage in a long toast, and nothing follows. That suits a run where everything was deleted. It is a poor ending when some requests came back with an error, because the message disappears after a few seconds and leaves the user nothing to act on.

The information for something better already exists. sendError looks up the current record, logs it with the error code, adds it to failed and lets the chain go on. So by the end of a run, failed holds exactly the records whose request returned an error, in the order they were tried. Today that list only feeds the summary, and the handler drops it once the toast is up.

I therefore want the end of the run to branch. With no failures, the toast stays as it is. With failures, I show a dialog carrying the same summary text, the records that failed, and two buttons: one deletes those records again, the other leaves things alone. I leave the composing of the message untouched and only decide where the finished text goes.

The alternative the code suggests is an automatic retry inside sendError, calling softDelete again for the same record. I decide against that. An error code says nothing here about whether a second attempt makes sense, and a permanent refusal would either loop or need an arbitrary limit. Asking the user once, after the whole run, keeps the chain simple and leaves the decision with the person who knows whether the connection is back.

The retry itself should be an ordinary run and not a second code path. The callbacks find their record with array.get(helper.getIndex()), so array and helper must agree. I copy failed into array, empty failed, create a new ProgressInterfaceHelper over array just as the constructor probably does, and call nextStep. Progress, cancelling, callbacks and the summary then work on the smaller list without knowing it is a second attempt.

The order of those operations matters. failed has to be copied before it is cleared, or the retry would have nothing to work on. It has to be cleared before the chain starts, or the old failures would count against the new run and a record that fails twice would be listed twice. The old helper cannot be reused, since it has already reached the end of its steps, and I know of no way to rewind it.

Take five records, A to E, where B and D fail. Under the present lines the user sees a toast and that is all. Under the new lines canceled is false and failed holds B and D, so the dialog appears with the summary, an empty line, and then B and D on a line each. Confirming gives a run whose array is B and D and whose failed is empty.

Suppose D fails again. The run had two records, so the dialog again lists the failure, this time only D. Confirming once more leaves array with just D. If that attempt fails too, the body is the summary alone, because I add the list only when the run had more than one record; a run over one record should already be named by its own summary text. If it succeeds, failed is empty and the user gets the ordinary toast.

Now take a single folder whose delete fails. Today that is a toast as well. With the change it is a dialog with the folder title and the summary as its body. The confirmation in execute already picks a file, folder or generic title by the same rule, so I move that choice into a small method that takes a list and use it in both places. The confirmation keeps its titles and messages: one folder, one file, or the generic text for every other count.

Cancelling needs care. Someone who cancelled a run has asked for it to stop, and answering with an offer to continue would be irritating, so a cancelled run keeps the toast even when failed has entries. I read helper.isCanceled() into a local variable before helper.nextStep() is called. That way the decision rests on what the user did up to that point, and not on anything the helper may do to its own state while it finishes.

A dialog also has a risk that a toast does not. The last response may arrive after the user has left the screen, and showing an AlertDialog on an activity that has been destroyed throws. So before showing it I check act.isFinishing() and whether the activity's fragment manager is destroyed, which also covers an activity torn down by a configuration change. In either case the handler falls back to the toast, so the outcome is still reported as it is now.

The retry dialog gets its own click listener. The handler itself is the listener of the first confirmation, and teaching its onClick to tell two dialogs apart would need a flag. DisableWebLinkHandler extends this class as well, and probably inherits that method. It has its own nextStep, so its ending should not change, and the fields it may use keep their names and types. I make the new methods private so that they cannot clash with anything declared there.

I have no new string resources to rely on, so the buttons reuse the delete and cancel labels from the confirmation, and the titles are the existing ones. Beneath a text saying that records could not be deleted, a button labelled delete reads correctly. The failed records are appended by their string form. I expect that to be the display name, since the log line in sendError prints the record the same way, but it is worth a look on a device.

A test should pin down the list handling first: after a run with B and D failing, confirming sends requests for B and D only, in that order, and a second failure of D leads to a dialog listing D once. It should also check that declining sends nothing, that a run without failures and a cancelled run with failures both end in the toast, and that a finishing activity gets the toast without an exception. For the confirmation, the three title cases are enough.

@@ -4,7 +4,9 @@
  * object as its listener. The success or error callback then posts nextStep to the UI thread, so
  * requests are chained and never overlap. array holds the records in order, helper tracks the
  * current index and cancellation, and failed collects records whose request returned an error.
- * When no step is left, a toast sums up successes and failures.
+ * When no step is left, a toast sums up successes and failures. If records failed and the user did
+ * not cancel, a dialog shows the summary and the failed records instead, and confirming it starts
+ * a new run over just those records.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
@@ -37,14 +39,18 @@
 	
 	
 	protected FragmentActivity act;
+	/**
+	 * Records of the current run, in order; a retry replaces them with the ones that failed.
+	 */
 	protected ArrayList<BBRecord> array;
 	/**
 	 * Records whose request returned an error; the end-of-run summary counts them and uses them to
-	 * pick the failure text.
+	 * pick the failure text, and a retry runs over them.
 	 */
 	protected ArrayList<BBRecord> failed;
 	/**
-	 * Both callbacks read getIndex() to learn which record of array the response belongs to.
+	 * Both callbacks read getIndex() to learn which record of array the response belongs to. Each
+	 * retry gets a new helper.
 	 */
 	protected ProgressInterfaceHelper helper;
 
@@ -77,22 +83,18 @@
 	@Override
 	public void execute() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		int headerId = R.string.DeleteHandler_Title;
 		int bodyId =  R.string.DeleteHandler_MessageRecords;
-		// Only a single record gets a file- or folder-specific title and message; every other
-		// count uses the generic records text.
+		// Only a single record gets a file- or folder-specific message; every other count uses
+		// the generic records text. getTitleId picks the title by the same rule.
 		if(array.size() == 1) {
-			BBRecord rec = array.get(0);
-			if(rec.isFolder()) {
-				headerId =  R.string.DeleteHandler_Title_folder;
+			if(array.get(0).isFolder()) {
 				bodyId =  R.string.DeleteHandler_Message_folder;
 			} else {
-				headerId =  R.string.DeleteHandler_Title_file;
 				bodyId = R.string.DeleteHandler_Message_file;
 			}
 		}
 
-		builder.setTitle(headerId);
+		builder.setTitle(getTitleId(array));
 		builder.setMessage(bodyId);
 		
         // This object listens to both buttons, and onClick tells them apart by which.
@@ -166,7 +168,8 @@
 		BBRecord rec = array.get(helper.getIndex());
 		Logger.getInstance().error("DeleteRecordHanlder.error = " + errorCode + 
 						" while delete " + rec.getPath() + "(" + rec + ")");
-		// The failed record is kept for the summary, and the chain continues with the next record.
+		// The failed record is kept for the summary and for a retry once the run is over; the
+		// chain continues with the next record.
 		failed.add(rec);
 		nextStepUi(null);
 	}
@@ -189,7 +192,9 @@
 	 * Continue delete after finishing step 
 	 */
 	protected void nextStep() {
-		if (!helper.isCanceled() && helper.nextStep()) {
+		// Read before the step is taken: a cancelled run ends without an offer to retry.
+		final boolean canceled = helper.isCanceled();
+		if (!canceled && helper.nextStep()) {
 			BBRecord rec = array.get(helper.getIndex());
 
 			// Disable public link if it is enabled
@@ -233,12 +238,70 @@
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(act, fMessage, Toast.LENGTH_LONG).show();
+					if(canceled || failed.isEmpty() || !canShowDialog()) {
+						Toast.makeText(act, fMessage, Toast.LENGTH_LONG).show();
+					} else {
+						showRetryDialog(fMessage);
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * The last response may arrive after the user has left the screen, and a dialog can't be
+	 * shown on an activity that is gone.
+	 */
+	private boolean canShowDialog() {
+		return !act.isFinishing() && !act.getSupportFragmentManager().isDestroyed();
+	}
+	
+	/**
+	 * Shows the summary of a run with failures and offers to delete the failed records again.
+	 */
+	private void showRetryDialog(String summary) {
+		StringBuilder body = new StringBuilder(summary);
+		// The summary of a run over a single record already names it.
+		if(array.size() > 1) {
+			body.append("\n");
+			for(BBRecord rec : failed) {
+				body.append("\n").append(rec);
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(getTitleId(failed));
+		builder.setMessage(body.toString());
+		builder.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailed();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Starts a new run over the records that failed in the last one.
+	 */
+	private void retryFailed() {
+		array.clear();
+		array.addAll(failed);
+		failed.clear();
+		// The old helper has already gone through all its steps.
+		helper = new ProgressInterfaceHelper(array, act);
+		nextStep();
+	}
+	
+	private int getTitleId(ArrayList<BBRecord> records) {
+		if(records.size() != 1) {
+			return R.string.DeleteHandler_Title;
+		}
+		return records.get(0).isFolder() ? R.string.DeleteHandler_Title_folder
+		                                 : R.string.DeleteHandler_Title_file;
+	}
+	
 	
 
 }
